Setting a locale on the nested engine environment has no effect today: the call is accepted without complaint, the environment keeps reporting its parent's locale, and its report language bundle stays set up for that locale. A sub report therefore cannot run in a language other than its parent's. A locale set on the nested environment should apply to that run, both in what it reports and in the bundle it uses, without affecting the parent. Clearing it should return to the parent's locale, and language parameters supplied by a caller must be left alone.

The class comment says it openly: the setters for style group and runtime info, "like setLocale, do nothing". In the code, setLocale has an empty body and getLocale returns this.parentEnv.getLocale(). A caller that sets a locale on the nested environment gets no exception and no result, and can only find out by reading the locale back.

The gap reaches further than the getter. The nested environment holds its own NLSApplyParam, a copy of the parent's whose report bundle is pointed at the file named in the constructor. That bundle is set up through setReportNLSBundleFile, which takes a locale argument, and the argument is parentEnv.getLocale(). So there are two places where the parent's locale is fixed, and a useful setLocale has to reach both. If I only stored the value and returned it from getLocale, the environment would claim one language while its report bundle was still loaded for another, which is worse than the present silence because the two answers would disagree.

I considered forwarding the call to the parent, since the class comment says setLimitedRecordNumber does exactly that. For a locale this is the wrong direction. The program builds this environment from the engine environment of the enclosing report set engine, so writing through would switch the language of the report that contains the sub report, probably in the middle of its run. The value has to live here, in a field that is null while the parent's locale applies. The null state matters: it keeps getLocale reading the parent live, as it does now, until somebody actually asks for something else.

For the bundle, I could call setReportNLSBundleFile a second time on the copy that already exists. I do not want to rely on that, because I would have to check whether a second call fully replaces the first bundle or merely adds to it. The class already has a dependable route: getNLSParam builds a fresh copy from the parent's parameters whenever the held one is null. Dropping the copy in setLocale and letting that path run again reuses behaviour that is already there, and it costs nothing if nobody asks for the parameters afterwards.

Dropping the copy on every call would be careless, though. It is likely that some code already calls setLocale with the same locale the parent has, since that is harmless today. Such a call should not swap the NLSApplyParam object under anyone holding it, nor throw away settings made on it. So I note the locale each copy is built with, and setLocale discards the copy only when the current locale differs from the noted one. The comparison has to allow for a null on either side, because nothing here guarantees that the parent returns a locale.

The second distinction is who owns the parameters. setNLSParam lets a caller put in an object of its own, and the environment must not replace that with a copy built from the parent just because a locale is set later. A flag records whether the held object came in that way, and the staleness check answers false when it did. Passing null to setNLSParam still means what it means now, namely that the next getNLSParam rebuilds, so null resets the flag as well.

There is a small trap in that flag. A caller may fetch the parameters, adjust them and hand the very same object back. Treating that as a supplied object would quietly detach our own copy from the locale. Comparing identity first avoids this: when the object passed in is the one already held, nothing changes, neither the reference nor the flag. The result of getNLSParam straight after such a call is the same as today.

Take a parent whose locale is Locale.US and which has NLS parameters. Under the present lines, setLocale(Locale.FRANCE) does nothing, getLocale returns Locale.US, and getNLSParam returns the copy whose bundle was set up with Locale.US. Under the new lines the field holds Locale.FRANCE and getLocale returns it. The copy was noted as built for Locale.US, so it is dropped, and the next getNLSParam makes a new one, passing Locale.FRANCE to setReportNLSBundleFile along with the same file path and the parent's encoding. The parent is only read throughout, so its own getLocale is not touched by this class.

Continuing from there, setLocale(null) empties the field. getLocale is back to Locale.US, the French copy no longer matches, and the next request builds one for Locale.US again. By contrast, calling setLocale(Locale.US) on a fresh environment changes neither the reported locale nor the identity of the parameters object. It does pin the locale, however: if the parent's locale changes later, this environment keeps Locale.US until it is cleared. I think that is the honest reading of an explicit set.

The case of a parent without NLS parameters needs no extra code. The copy is null, the staleness check has nothing to judge, and each getNLSParam tries again. If the parent gains parameters after a locale has been set here, the first successful build already uses the nested locale, because the building method asks for the current locale instead of going to the parent directly.

The class comment says the copy is built eagerly, which means the building method runs during construction. I therefore do not want it to call the public getLocale, which a subclass could override and which would then run before that subclass is initialised. A private helper that picks the set locale or the parent's serves the building method, the getter and the staleness check alike. During construction the field is still null, so the helper yields the parent's locale and the first copy is set up with the same value as today.

On threading, getNLSParam and setNLSParam are already synchronized so that check and assignment do not interleave. setLocale now writes the same state, so it takes the same lock, and getLocale takes it too in order to see the latest value. The parent is already read inside that lock in getNLSParam, so reading its locale there adds no new kind of nesting.

One consequence deserves to be stated plainly. After a real change of locale, getNLSParam returns a different object from before, so a reference fetched earlier keeps the old bundle, and adjustments made on the old copy are not carried over. Whoever wants to choose a locale should do it before fetching the parameters. I also leave everything else inherited from the parent's parameters as the duplicate delivers it; only the report bundle follows the nested locale.

A test should pin down several things with a stub parent: the locale is the parent's before any set and the nested one after it; the parent receives no setLocale call; a real change yields a new parameters object while setting the parent's own locale yields the same one; a supplied NLSApplyParam survives setLocale; handing back the held copy does not stop it following the locale; and clearing restores the parent's value. The comments need care as well, since the class comment and the one inside getNLSParam would both become untrue or incomplete if left as they stand.

@@ -1,10 +1,11 @@
 /*
  * Wraps a parent EngineEnv for a nested engine run. Most getters, and setLimitedRecordNumber, pass
  * straight through to the parent. The where lookups, style group, runtime info and parameter
- * buffer return null, and their setters, like setLocale, do nothing. Its own NLSApplyParam is a
- * copy of the parent's with the report bundle pointed at the file named in the constructor; it is
- * built eagerly and rebuilt lazily when absent. The runtime query info provider is wrapped so that
- * some dynamic query info is hidden from the nested run.
+ * buffer return null, and their setters do nothing. A locale set here holds for the nested run only
+ * and never reaches the parent; until one is set, the parent's locale applies. Its own NLSApplyParam
+ * is a copy of the parent's with the report bundle pointed at the file named in the constructor; it
+ * is built eagerly, and rebuilt lazily when absent or when setLocale has dropped it. The runtime
+ * query info provider is wrapped so that some dynamic query info is hidden from the nested run.
  */
 package jet.rptservice.impl;
 
@@ -34,6 +35,12 @@
 	private final EngineEnv		parentEnv;
 	private NLSApplyParam		nlsParam;
 	private final String duplicateWithoutReportNLS;
+	/** Locale set on this env for the nested run, or null while the parent's locale applies. */
+	private Locale				locale;
+	/** Locale the report bundle of the last copy built here was set up with. */
+	private Locale				nlsParamLocale;
+	/** True while nlsParam was handed in through setNLSParam instead of being built here. */
+	private boolean				nlsParamSupplied;
 	
 	public SubEngineEnv(final EngineEnv parentEngineEnv, final String duplicateWithoutReportNLS) {
 		if ( parentEngineEnv == null )
@@ -50,12 +57,40 @@
 		// A parent without NLS parameters yields null, which getNLSParam later retries.
 		if ( param != null ) {
 			copy = param.duplicateWithoutReportNLS();
+			final Locale bundleLocale = currentLocale();
 			// When the parent has NLS parameters the bundle path must be non-null, as new
 			// File(null) throws NullPointerException.
-			copy.setReportNLSBundleFile(new File(duplicateWithoutReportNLS), parentEnv.getLocale(), parentEnv.getEncoding());
+			copy.setReportNLSBundleFile(new File(duplicateWithoutReportNLS), bundleLocale, parentEnv.getEncoding());
+			// Noted so that setLocale can tell whether this copy still fits.
+			this.nlsParamLocale = bundleLocale;
 		}
 		
 		return copy;
+	}
+	
+	/**
+	 * The locale the nested run works in: the one set here, or else the parent's. It is private so
+	 * that building the copy during construction does not call the overridable getLocale.
+	 */
+	private Locale currentLocale()
+	{
+		return this.locale != null ? this.locale : this.parentEnv.getLocale();
+	}
+	
+	/**
+	 * Tells whether the copy built here has its report bundle set up for a locale other than the
+	 * current one. A parameter handed in through setNLSParam belongs to the caller and is never
+	 * stale.
+	 */
+	private boolean isNLSParamStale()
+	{
+		if ( this.nlsParam == null || this.nlsParamSupplied )
+			return false;
+		
+		final Locale current = currentLocale();
+		if ( this.nlsParamLocale == null )
+			return current != null;
+		return !this.nlsParamLocale.equals(current);
 	}
 	
 	public IRuntimeQueryInfoProvider getRuntimeQueryInfoProvider()
@@ -116,16 +151,20 @@
 		return this.parentEnv.getLimitedRecordNumber();
 	}
 
-	public Locale getLocale()
-	{
-		return this.parentEnv.getLocale();
+	/**
+	 * Returns the locale given to setLocale, or the parent's locale when none is set.
+	 */
+	public synchronized Locale getLocale()
+	{
+		return currentLocale();
 	}
 
 	public synchronized NLSApplyParam getNLSParam()
 	{
-		// Rebuilds the copy when the constructor got null from the parent or setNLSParam(null)
-		// cleared it, so a parameter the parent acquires later is picked up. It is synchronized
-		// with setNLSParam so the check and the assignment are not interleaved.
+		// Rebuilds the copy when the constructor got null from the parent, setNLSParam(null)
+		// cleared it or setLocale dropped it, so a parameter the parent acquires later is picked
+		// up and the report bundle follows the nested locale. It is synchronized with setNLSParam
+		// and setLocale so the check and the assignment are not interleaved.
 		if ( this.nlsParam == null ) {
 			this.nlsParam = duplicateParam(this.parentEnv.getNLSParam(), this.duplicateWithoutReportNLS);
 		}
@@ -221,11 +260,26 @@
 	public synchronized void setNLSParam(NLSApplyParam param)	
 	{
 		/** re-init parameter. **/
-		this.nlsParam = param;
-	}
-
-	public void setLocale(Locale locale)
-	{
+		// Handing back the object already held changes nothing, so a copy built here still counts
+		// as built here and keeps following setLocale.
+		if ( param != this.nlsParam ) {
+			this.nlsParam = param;
+			this.nlsParamSupplied = param != null;
+		}
+	}
+
+	/**
+	 * Sets the locale of the nested run; the parent keeps its own. Null returns to the parent's
+	 * locale. When the locale really changes, the NLS parameter built here is dropped and the next
+	 * getNLSParam returns a new one; a parameter handed in through setNLSParam is kept.
+	 */
+	public synchronized void setLocale(Locale locale)
+	{
+		this.locale = locale;
+		// Setting the locale the copy was built for keeps that same copy.
+		if ( isNLSParamStale() ) {
+			this.nlsParam = null;
+		}
 	}
 
 	public ApplyCubeListener getApplyCubeListener()
